The eden_lily cluster is added to every loading biome as a world generation feature that is never registered. Neither the feature nor its configured form has an id, so the game cannot name them when it writes out or looks up a biome's feature list, and a biome carrying one is at risk there. Please make the lily feature a properly registered one, with both the feature and its configured form under the id quake:eden_lily, and have every biome refer to that same entry. Where and how densely lilies grow must not change.

The body of addFeatureToBiomes does two jobs at once. It creates an anonymous DefaultFlowersFeature, and it hands the biome's VEGETAL_DECORATION list a supplier that wraps that object in a cluster config and two placements. Neither the feature nor the configured feature is ever given a name or put into a registry. They exist only as objects reachable from the biome being loaded.

In this version of Minecraft that is a defect and not just untidiness. Biomes and configured features are data-driven: the game has codecs that turn them into data and back, and those codecs identify a feature by its key in the feature registry. An anonymous instance that nobody registers has no key. Anything that encodes a biome holding this entry can therefore hit something it cannot name, and since the entry goes into every biome, the exposure is not limited to Eden.

Two biomes show it concretely. Say minecraft:plains and minecraft:desert load one after the other. Today the method runs twice and makes two distinct DefaultFlowersFeature objects, and asking the feature registry for the key of either one finds nothing. On top of that, each supplier builds a fresh ConfiguredFeature every time it is called, so even within plains there is no stable object that a registry lookup could match.

With the new lines, one feature is created when the feature registry event fires, and it is registered as eden_lily. One configured feature is built from it and registered as quake:eden_lily. When plains and desert load, both get a supplier that returns the same static configuredFeature, and a lookup of that object finds quake:eden_lily in either case.

The feature has to be registered in RegistryEvent.Register for Feature, which Forge posts on the mod event bus and not on MinecraftForge.EVENT_BUS. The element instance is already subscribed to the latter for BiomeLoadingEvent. I can't simply subscribe the same instance to the mod bus as well, because that bus accepts only mod lifecycle events and would reject the BiomeLoadingEvent method. So a small nested class holds the registration listener, and the constructor subscribes an instance of it through FMLJavaModLoadingContext.

I keep that handler class public. The event bus generates code that calls the listener from elsewhere, and a private or package-private class is an avoidable access risk there. It needs no state of its own, so it is static and writes its result to a private static field of the outer class.

Registering only the feature and leaving the configured feature inline would be a half measure. A biome's list holds configured features, and those have their own registry, WorldGenRegistries.field_243653_e. If only the inner feature had a name, the biome would still carry an anonymous wrapper, rebuilt on every supplier call. Registering both means the biome entry can be resolved as a reference.

The reverse shortcut, moving the creation into a static field initialiser, is wrong for a different reason. The cluster config calls block.func_176223_P(), and block is null until Forge injects it. A static initialiser runs when the class loads, before that. Forge fires the block registry event and fills object holders ahead of the other registries, so by the time the feature event arrives the lily's default state is available.

The constructor timing deserves a thought too. FMLJavaModLoadingContext.get() gives the right context only while the mod is being constructed. The element is probably instantiated at that point, since its initElements has to supply blocks before the block registry event, but this is worth confirming with one client start.

On the biome side, the supplier reads configuredFeature when it is called, not when it is added. Biomes load with world data, well after the registry events, so the field is filled by then. The lambda makes this robust even if some biome were processed early: what matters is the moment the supplier is used. I initialise the field to null with a comment saying when it is set, because it follows the same rule as the block field above it.

Generation results must not move. The cluster is still built with 64 as the argument to func_227315_a_, followed by func_227322_d_, the same two Features.Placements presets and a final func_242731_b(1). The entry is still appended to the same decoration list at the same stage. The dimension check is carried over as it is: for a world keyed minecraft:overworld, generate returns false before and after, and for tridak:eden_dimention it goes on to super.func_241855_a with the same arguments.

The typing gets a little cleaner as a side effect. The present variable is a raw FlowersFeature, which is why the chained result needs a cast to ConfiguredFeature. Declaring it as Feature<BlockClusterFeatureConfig> keeps the type parameter through the chain, so the cast goes away and the import switches from FlowersFeature to Feature. Nothing else in the file needs the raw type.

The id is the one thing others will notice. Both registries gain an entry called quake:eden_lily. The block uses the same name, which is harmless because each registry has its own key space. For the configured feature I spell the namespace out, since the vanilla Registry call takes a full ResourceLocation, whereas setRegistryName on the feature fills in the active mod's namespace, as it does for the block. A data pack can now refer to the lily cluster by that id, which was impossible before.

A test should start the game registries and assert that the feature registry and the configured feature registry each have a quake:eden_lily entry. It should then post the biome event for two biomes and check that the last VEGETAL_DECORATION supplier of each returns the very same object, and that this object is the registered one. Encoding a biome with the lily in its list is the most direct proof that the original risk is gone. An overworld chunk with no lilies and an Eden chunk with some would cover the unchanged dimension gate.

@@ -1,10 +1,11 @@
 /*
  * Registers the eden_lily flower block and its item in the Eden item group, sets its client render
  * layer, and adds it to world generation as a flower cluster. The constructor subscribes the
- * instance to the Forge event bus so that addFeatureToBiomes runs for every biome that loads. That
- * method applies no biome filter, so the only gate is the dimension check inside the feature it
- * builds. The item supplier and the feature both read the static block field, so they work only
- * after registration has filled it.
+ * instance to the Forge event bus so that addFeatureToBiomes runs for every biome that loads, and
+ * a handler to the mod event bus that registers the feature. addFeatureToBiomes applies no biome
+ * filter, so the only gate is the dimension check inside the feature. The item supplier and the
+ * feature handler both read the static block field, so they work only after block registration has
+ * filled it.
  */
 package com.cyrovia.quake.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
@@ -42,15 +44,17 @@
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @QuakeModElements.ModElement.Tag
@@ -62,11 +66,20 @@
 	@ObjectHolder("quake:eden_lily")
 	public static final Block block = null;
 
+	/**
+	 * The registered lily cluster that every biome refers to. FeatureRegisterHandler sets it
+	 * during feature registration; it is null before that.
+	 */
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
 	public EdenLilyBlock(QuakeModElements instance) {
 		super(instance, 242);
 		// Without this registration, the @SubscribeEvent method below would never receive
 		// BiomeLoadingEvent.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Registry events are posted on the mod event bus, which does not accept
+		// BiomeLoadingEvent listeners, so feature registration has a handler of its own.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
 	}
 
 	@Override
@@ -88,46 +101,58 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A new anonymous feature is built for each BiomeLoadingEvent. The feature system enters
-		// through func_241855_a, which hands off to generate. generate checks the dimension and
-		// only then calls the parent placement.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			@Override
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				// Every position in the cluster gets the lily's default state, whatever the random
-				// source or position.
-				return block.func_176223_P();
-			}
+		// Every biome shares the one registered entry, so it can be looked up by its id.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+	}
 
-			// Only generates inside the Eden dimension
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// The world's dimension key is compared by reference with the key built for
-				// tridak:eden_dimention. Any other dimension returns false and places nothing.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls super rather than the override below, which would otherwise recurse back
-				// into generate forever.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
+	/**
+	 * Registers the lily feature and its configured form, both as quake:eden_lily. Blocks are
+	 * registered before features, so the static block field is filled by then.
+	 */
+	public static class FeatureRegisterHandler {
+		@SubscribeEvent
+		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The feature system enters through func_241855_a, which hands off to generate.
+			// generate checks the dimension and only then calls the parent placement.
+			Feature<BlockClusterFeatureConfig> feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
+				@Override
+				public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+					// Every position in the cluster gets the lily's default state, whatever the
+					// random source or position.
+					return block.func_176223_P();
+				}
 
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
-			}
-		};
-		// The supplier pairs the feature with a cluster config that places the lily's default
-		// state through a simple placer, then chains two shared presets from Features.Placements.
-		// The cast only gives the result the type the decoration list holds.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> (ConfiguredFeature<?, ?>) feature
-				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
-				.func_242731_b(1));
+				// Only generates inside the Eden dimension
+				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
+						BlockClusterFeatureConfig config) {
+					// The world's dimension key is compared by reference with the key built for
+					// tridak:eden_dimention. Any other dimension returns false and places nothing.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					boolean dimensionCriteria = false;
+					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("tridak:eden_dimention")))
+						dimensionCriteria = true;
+					if (!dimensionCriteria)
+						return false;
+					// Calls super rather than the override below, which would otherwise recurse
+					// back into generate forever.
+					return super.func_241855_a(world, generator, random, pos, config);
+				}
+
+				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
+						BlockClusterFeatureConfig config) {
+					return generate(reader, generator, random, pos, config);
+				}
+			};
+			event.getRegistry().register(feature.setRegistryName("eden_lily"));
+			// Pairs the feature with a cluster config that places the lily's default state through
+			// a simple placer, then chains two shared presets from Features.Placements.
+			configuredFeature = feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+					.func_242731_b(1);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("quake:eden_lily"), configuredFeature);
+		}
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
